When a student opens a class mark point, watches the playback and comes back, the list reloads but takes no account of which point was opened. If the teacher has added or removed points meanwhile, that row sits somewhere else and has to be searched for. The same happens when the system destroys the screen during playback and rebuilds it.

On return, the opened point should be back where it was on screen, or at the top of the list after a rebuild. Taps refused as locked must not set a place to return to, and a point that no longer exists should not move the list.

The screen already knows that a tap matters for the next return. `mNeedRefresh` is set by any in-range tap, and `onResume` reacts to it by calling `requestData(false)` and clearing the flag. What it does not keep is which point the tap was on. By the time the reloaded response reaches `fillData`, the only trace of the tap is a boolean that has already been consumed.

In `fillData` the reload takes the else branch, which is a plain `mAdapter.updateData(data.getNoteDetail())`. Nothing after it positions the list. Whatever the `RecyclerView` does by itself is tied to row positions, not to the identity of a mark point, so it holds only as long as the list has the same points in the same order. This is a list that the teacher can extend, so that is not a safe assumption.

Take a list with ids 11, 12, 13 and 14, where the student opens 13 at index 2 and its row starts 480 pixels below the top of the list. While the playback runs, two points are added near the beginning, so 13 is now at index 4. With the present lines the new data goes into the adapter and no position is requested, so what stood around index 2 is now a different point. With the new lines the lookup gives 4, and the list is asked for position 4 at offset 480, which puts 13 back under the student's eyes.

The identity I use is the point's `getId()`, turned into text with `String.valueOf`. That works whatever type the getter returns, and text goes into a `Bundle` without further thought. Remembering the index would be shorter, but it fails in exactly the case that matters, when rows are inserted or removed above the opened one.

An alternative is to anchor on the first visible row when the screen pauses. That keeps the top edge steady, but a point inserted between the first visible row and the opened one still pushes the opened one down. The student's attention is on the point just watched, so that is the row to hold still.

Holding it still needs the pixel position as well as the id. `scrollToPositionWithOffset` measures from the padding edge of the list to the outer edge of the row, decorations and margin included. So I take the decorated top, subtract the top margin and subtract the list's top padding. If the row view cannot be found at the moment of the tap, the offset stays 0 and the point comes back at the top. For this I need the `LinearLayoutManager` itself, so I keep the instance in a field instead of passing a fresh one straight to the view.

The place to record the point is inside the click handler after the lock check has let the tap through, just before the `JsonParamAction` is built. A refused tap still sets `mNeedRefresh`, and I leave that alone, but the student stays on the list and may scroll on before leaving. Pulling the list back to a locked row later would be wrong. Recording after the check means such a tap sets no place to return to.

There is a question of timing. If a student returns and quickly opens another point, the response for the first return may still be on its way. If that response used up the newly recorded point, the reload after the second return would have nothing left to go by. So recording and arming are separate: a tap stores the point and disarms the restore, and `onResume` arms it just before it asks for the reload. A late response that lands in between updates the data and leaves the stored point alone.

Once a response has been handled, the stored point is forgotten, whether or not it was found. Without that, a pull to refresh much later would drag the list back to something the student has long finished with. If the point has been removed, the lookup gives -1 and no scroll is requested. If the response is empty, `fillData` returns early and the restore stays armed, so a later successful load can still use it. The same is probably true of a failed load, since I expect `fillData` not to run then, and I find that acceptable.

The second way to lose the place is recreation. Playback is heavy, and the system may destroy this screen while it is covered. A rebuilt instance starts with empty fields, so I write the id in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, because the base class probably starts the first load from there and the restore should already be armed. In the rebuilt screen the first response goes through the branch that creates the adapter, and the restore call sits after both branches, so it serves either case.

I do not save the pixel offset. After a rebuild the window can have another size or orientation, and an offset of 1500 taken in portrait could put the row below the bottom edge in landscape. With only the id restored, `mOpenedPointTop` is 0 and the point appears at the top. That is predictable and always visible, at the price of not being the exact former spot.

Near the ends of the list the layout manager has the last word. If 13 becomes the first row, an offset of 480 would leave a gap above it, and `LinearLayoutManager` closes such gaps, so the row ends up higher than before. It is still on screen, so I see no reason to add arithmetic for it.

Nothing changes for code that opens the screen. The existing test builds this activity from an intent and sets it up without saved state, so the new block in `onCreate` is skipped and no restore is armed on a first visit. The parameters sent to playback are untouched too, as the new call only reads the tapped point.

Tests should pin down the case with ids 11 to 14 and two insertions, checking that the row for 13 is at its former top after the reload. Next to it belong a removed point, which must cause no scroll request, a locked tap followed by scrolling and a return, which must not jump, and a response arriving between a second tap and the return, which must not consume the second point. A recreation test should check that the opened point is the first row shown, given enough rows below it. How best to feed responses into `fillData` from a test still has to be checked against the base class.

@@ -43,6 +43,11 @@
 public class LiveBackPointActivity extends BaseVMActivity<ActivityLiveBackPointBinding,
         LiveBackPointViewModel, LiveBackPointEntity.Request, LiveBackPointEntity.Response> {
     /**
+     * Saved-state key for the id of the point whose playback was opened last.
+     */
+    private static final String STATE_OPENED_POINT_ID = "state_opened_point_id";
+
+    /**
      * Null until the first non-empty response, which also creates the item delegate and attaches
      * the adapter to the RecyclerView.
      */
@@ -53,9 +58,32 @@
      * Set by any in-range tap, even one rejected as locked, and consumed by onResume.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * Created together with the adapter, so it is never null once a row can be tapped.
+     */
+    private LinearLayoutManager mPointLayoutManager;
+    /**
+     * Id of the point whose playback was opened, kept until the list has come back to it. Null
+     * when there is no place to return to.
+     */
+    private String mOpenedPointId;
+    /**
+     * Distance in pixels from the top of the list to the opened row at the time of the tap. Not
+     * saved across recreation, where 0 puts the point at the top.
+     */
+    private int mOpenedPointTop = 0;
+    /**
+     * True while the next non-empty response should bring the list back to mOpenedPointId.
+     */
+    private boolean mRestorePlace = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known before any loading can start.
+        if (savedInstanceState != null) {
+            mOpenedPointId = savedInstanceState.getString(STATE_OPENED_POINT_ID);
+            mRestorePlace = mOpenedPointId != null;
+        }
         super.onCreate(savedInstanceState);
         mTitleBar = new AppTitleBar(this, "课堂标记点");
         try {
@@ -85,10 +113,23 @@
     protected void onResume() {
         super.onResume();
         if (mNeedRefresh) {
+            // Armed before the reload, so its response finds the place to return to. A tap that
+            // was rejected as locked leaves no id and therefore arms nothing.
+            mRestorePlace = mOpenedPointId != null;
             // The flag is cleared only after the reload call, so every return to this screen after
             // a tap triggers exactly one reload.
             requestData(false);
             mNeedRefresh = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The pixel offset may not fit the window of the recreated screen,
+        // which can have another size or orientation.
+        if (mOpenedPointId != null) {
+            outState.putString(STATE_OPENED_POINT_ID, mOpenedPointId);
         }
     }
 
@@ -104,11 +145,15 @@
             mAdapter = new RCommonAdapter(mContext, data.getNoteDetail());
             mLiveBackPointItem = new LiveBackPointItem(data.getIsNew());
             mAdapter.addItemViewDelegate(mLiveBackPointItem);
-            mDataBinding.rvActivityLiveBackPoint.setLayoutManager(new LinearLayoutManager(mContext));
+            mPointLayoutManager = new LinearLayoutManager(mContext);
+            mDataBinding.rvActivityLiveBackPoint.setLayoutManager(mPointLayoutManager);
             mDataBinding.rvActivityLiveBackPoint.setAdapter(mAdapter);
         } else {
             mAdapter.updateData(data.getNoteDetail());
         }
+
+        // Runs after both branches: a reload updates the adapter, a recreated screen builds it.
+        restoreOpenedPlace(data);
 
         // In the "1" mode the click is taken from the button inside each item, so the listener
         // goes to the delegate; otherwise it goes on the adapter's whole-row click.
@@ -138,6 +183,8 @@
                         return;
                     }
                 }
+                // Only a tap that really opens playback sets the place to return to.
+                rememberOpenedPoint(data.getNoteDetail().get(position), position);
                 JsonParamAction jsonParamAction = new JsonParamAction();
                 jsonParamAction.setPlanId(data.getPlanId());
                 jsonParamAction.setCourseId(data.getCourseId());
@@ -169,6 +216,56 @@
     }
 
     /**
+     * Keeps which point is being opened and where its row sits, so the list can come back to it.
+     */
+    private void rememberOpenedPoint(LiveBackPointEntity.NoteDetailBean detailBean, int position) {
+        mOpenedPointId = String.valueOf(detailBean.getId());
+        mOpenedPointTop = 0;
+        // A response still on its way from an earlier return must not use up this point; the next
+        // onResume arms the restore again.
+        mRestorePlace = false;
+        // Without a laid-out row the offset stays 0 and the point comes back at the top.
+        View row = mPointLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the padding edge of the list to the outer
+            // edge of the row, so decorations and the top margin count as part of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mOpenedPointTop = mPointLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mPointLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings the list back to the opened point once, if a restore is armed. A point that is no
+     * longer in the list leaves the scroll position alone.
+     */
+    private void restoreOpenedPlace(LiveBackPointEntity.Response data) {
+        if (!mRestorePlace) {
+            return;
+        }
+        int position = findPointPosition(data, mOpenedPointId);
+        if (position >= 0) {
+            mPointLayoutManager.scrollToPositionWithOffset(position, mOpenedPointTop);
+        }
+        // Forgotten either way, so a later pull-to-refresh does not jump back to this point.
+        mRestorePlace = false;
+        mOpenedPointId = null;
+        mOpenedPointTop = 0;
+    }
+
+    /**
+     * Returns the index of the point with the given id in this response, or -1 if it is gone.
+     */
+    private int findPointPosition(LiveBackPointEntity.Response data, String pointId) {
+        for (int i = 0; i < data.getNoteDetail().size(); i++) {
+            if (pointId.equals(String.valueOf(data.getNoteDetail().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击知识标记点点击上报
      */
     private void clickReport(LiveBackPointEntity.Response data, LiveBackPointEntity.NoteDetailBean detailBean) {
